After the server accepts the phone and password, the login screen drops its progress dialog and re-enables the login button straight away, although the Umeng community login that actually closes the screen is still running. During that time the user can tap login again and start a second full login. If the community login then returns anything other than success, the screen just stays open with no message. The screen should stay busy until the whole login has finished. A failed community step should tell the user and leave the button ready for another try.

Today a login goes through two asynchronous stages. First `loginMember` is posted through `xHttpClientUtils`. Inside its `onSuccess`, for retCode "T", the code saves the preferences and fills the static `AppVariable` fields. It then queues the fire-and-forget geeToken request and calls `mCommSDK.loginToUmengServer`. That last call is what eventually returns result 101 and finishes the activity. The `finally` block of `onSuccess` restores the button text to "登录", makes it clickable and dismisses the dialog. Its own comment says it does this "before the nested geeToken and Umeng calls finish".

That ordering causes the problem. Between the server's "T" and the community callback, the user sees an idle login screen with the fields still filled. The button invites a second tap, and each tap runs `login()` again. That means another loginMember request, another commit to the preferences, another geeToken request and another `loginToUmengServer`. If the first community login then succeeds, the activity finishes while a second chain is still in flight.

The other half of the problem sits in `onComplete`. Only `stCode == 0` does anything. The comment there admits that any other code "leaves the screen open with no message". The user has already seen the "登陆成功" toast, so from their side the app said it succeeded and then nothing happened.

What I want is a single busy period that covers the whole chain. The dialog and the disabled button go up when the user taps login, as they do now. A rejected or failed loginMember restores them at once, as it does now. A successful loginMember keeps them up and changes the dialog text to say the community login is in progress. The community callback is then the only place that ends the busy period. On status 0 it dismisses the dialog and returns 101 with nickname and photo exactly as before. On any other status it restores the button and shows a toast asking the user to log in again.

To make this readable, I am pulling the community step out of the deeply nested `onSuccess` into its own private method that takes the member `data` object. The CommUser building moves with it unchanged: the sex-based generated name, the gender set only in that branch, `Source.SELF_ACCOUNT`, the id and the icon URL. The listener and the intent extras also move unchanged. `onSuccess` then only has to say "start the community step". That leaves room for the `finally` block to decide whether it owns the reset.

The three lines that reset the button and dialog appear in `onFailure` and in `finally` today, and the community failure path will need them as well. I am putting them into one small private method so the three exits cannot drift apart, for example by one of them forgetting `setClickable(true)`.

For `finally` to know whether the chain was handed off, `onSuccess` gets a local boolean that starts false. It is set to true immediately before the community method is called. `finally` restores the button only while that flag is still false. A JSONException thrown anywhere before the hand-off therefore still leaves the screen usable, as it does today. That covers a missing `data` object, a missing `id` or a missing `password`. After the hand-off, building the CommUser reads only `AppVariable` fields and cannot throw a JSONException. The phone, nickname and photo lookups live inside the listener in their own try blocks, so the flag cannot be set while the community step is left without an owner. Setting the flag before the call rather than after also stays correct if the SDK ever calls `onComplete` synchronously. In that case the listener has already restored the button, and `finally` just skips a redundant reset.

I considered keeping the Umeng code inline and only adding an `else` to `onComplete`. That is a smaller change, but it leaves the button reset in `finally` unconditional, and the double-tap window stays open. Moving the reset to the end of the chain is the actual fix. Once the reset has to be coordinated between `finally` and the listener, a separate method makes the hand-off explicit. I also considered a plain reentrancy field checked at the top of `login()`. That would block the second tap, but the screen would still look idle and clickable, which is misleading. Keeping the dialog visible is more honest.

To change the dialog text from the community step, the `TextView` from the progress layout is needed outside `login()`. It becomes a private field assigned in place of the current local. The text "正在登录..." is set exactly as before, and the community method switches it to "正在登录社区...". The comment next to the dialog setup, which claims both request callbacks restore the controls, becomes false and gets rewritten. So does the comment on `final JSONObject object`, which talks about a listener "below". The object is now handed to the community method instead.

On success the listener now dismisses the dialog before `setResult(101, intent)` and `finish()`. Before, the dialog was already gone at this point. Now it is still showing, and finishing the activity with a dialog attached would leak its window. Nothing else about the result changes. The code is still 101, and the "nickname" extra still falls back to `phone` when the nickname is empty, exactly as before. The "photo" extra is still added in its own try. The caller that starts this screen with request code 100 receives the same thing.

Here are two worked cases. First, the server answers `{"retCode":"T","data":{"id":"7","password":"x","nickname":"","sex":"女",...}}` and Umeng then reports status 5. Today the dialog closes as soon as `onSuccess` returns, and the button reads "登录" and is clickable. The community name becomes "美眉" plus the current millis, and when status 5 arrives nothing visible happens. With the new lines the CommUser comes out the same. The dialog stays up reading "正在登录社区..." and the button stays "正在登录..." and unclickable. When status 5 arrives, the button becomes "登录" again, the dialog closes, and a toast reads "社区登录失败，请重新登录".

Second, the server answers `{"retCode":"1002"}`. Both today and with the new lines the flag is never set, so the "未注册" toast appears and `finally` restores the button and dismisses the dialog. The same goes for "E", for any other retCode with its `retMsg`, and for a response body that is not JSON.

A few edges remain. The geeToken request stays fire-and-forget and is independent of the new busy period, since RongYun connection was never part of closing the screen. The preferences and `AppVariable` fields are still written before the community step. A community failure therefore leaves them set, as happens today, and the next tap simply repeats the full login. The dialog could already be cancelled with the back key before this change, and that does not change. Calling `dismiss()` on a dialog that is no longer showing is harmless, so the shared reset is safe in every path.

Tests could build on the existing Robolectric setup of the activity, feeding a "T" response and driving the listener by hand. Right after `onSuccess` the button should be unclickable and the dialog showing. After `onComplete` with a non-zero code, the button should read "登录", be clickable, and the latest toast should be the community-failure text. After `onComplete(0, ...)` the activity should be finishing with result 101 and the nickname extra. A "1002" response should still leave the button clickable with no dialog.

@@ -62,6 +62,7 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
     Dialog dialog, dialogLogin;
+    private TextView tvDialog;
     /**
      * Sent as the "type" extra so the started activity can tell which flow opened it; register
      * sends 1, forgot-password sends 2.
@@ -151,10 +152,11 @@
         if (JudgeNet.isNetWorkConnect(this)) {
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw)) {
                 final View view = getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
-                TextView tvDialog = (TextView) view.findViewById(R.id.tv_dialog);
+                tvDialog = (TextView) view.findViewById(R.id.tv_dialog);
                 tvDialog.setText("正在登录...");
-                // The progress dialog and the disabled button block repeat taps while the request
-                // runs; both callbacks of this request restore them.
+                // The progress dialog and the disabled button block repeat taps for the whole
+                // chain: a failed or rejected loginMember restores them at once, and a successful
+                // one keeps them until the community login answers.
                 dialog = new Dialog(LoginActivity.this, R.style.myDialogTheme);
                 dialog.setContentView(view);
                 dialog.show();
@@ -178,9 +180,7 @@
                 xHttpClientUtils.post(uri, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        dialog.dismiss();
-                        btnLogin.setText("登录");
-                        btnLogin.setClickable(true);
+                        restoreLoginButton();
                         // Failures are told apart by searching the exception text for "refused",
                         // then "Timeout"; anything else asks the user to log in again.
                         String string = e + "";
@@ -195,14 +195,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Set once the community login owns the dialog and the button, so the
+                        // finally block leaves them alone.
+                        boolean communityStarted = false;
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             Log.e("登录成功", json.optString("retCode") + "");
                             String retCode = json.getString("retCode");
                             if (retCode.equals("T")) {
                                 Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                                // Declared final so the Umeng listener below can still read
-                                // nickname, phone and photo after this method has returned.
+                                // Handed to the community login step, which still reads nickname,
+                                // phone and photo after this method has returned.
                                 final JSONObject object = json.getJSONObject("data");
                                 // commit() writes synchronously, so the saved credentials are on
                                 // disk before the follow-up requests start.
@@ -264,66 +267,10 @@
 
                                 }
                                 // Runs right after the geeToken request is queued, whatever that
-                                // request's outcome.
-                                CommunitySDK mCommSDK = CommunityFactory.getCommSDK(LoginActivity.this);
-                                CommUser loginUser = new CommUser();
-                                // An empty nickname gets a generated name made of a sex-based
-                                // prefix plus the current millisecond time, so each generated name
-                                // differs. Gender is set only in this branch.
-                                if(TextUtils.isEmpty(AppVariable.nickname)){
-                                    // sex was read with optString, so a response without it yields
-                                    // an empty string and falls to the male branch.
-                                    if(AppVariable.sex.equals("女")){
-                                        loginUser.name = "美眉"+System.currentTimeMillis();
-                                        loginUser.gender= CommUser.Gender.FEMALE;
-                                    }else{
-                                        loginUser.name = "帅锅"+System.currentTimeMillis();
-                                        loginUser.gender= CommUser.Gender.MALE;
-                                    }
-                                }else{
-                                    loginUser.name = AppVariable.nickname;
-                                }
-                                loginUser.source = Source.SELF_ACCOUNT;
-                                loginUser.id = AppVariable.memberID;
-                                loginUser.iconUrl = AppVariable.photo;
-                                mCommSDK.loginToUmengServer(LoginActivity.this, loginUser, new LoginListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onComplete(int stCode, CommUser commUser) {
-                                        Log.d("uuummmLOGIN", "login result is" + stCode);
-                                        // Only status 0 returns to the caller. Any other code
-                                        // leaves the screen open with no message, and the dialog
-                                        // has already been dismissed by the finally block.
-                                        if (stCode == 0) {
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            try {
-                                                // nickname falls back to phone. Each lookup has its
-                                                // own try, so a missing nickname or phone never
-                                                // stops the photo extra from being added.
-                                                if (!TextUtils.isEmpty(object.getString("nickname"))) {
-                                                    intent.putExtra("nickname", object.getString("nickname"));
-                                                } else {
-                                                    intent.putExtra("nickname", object.getString("phone"));
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                intent.putExtra("photo", object.getString("photo"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // 101 is the result code the caller receives with the
-                                            // nickname and photo extras.
-                                            setResult(101, intent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // request's outcome. From here on the community login restores
+                                // the button and dialog.
+                                communityStarted = true;
+                                loginToCommunity(object);
                             } else if (retCode.equals("1002")) {
                                 Toast.makeText(LoginActivity.this, "对不起 ，你还未注册成为会员！！！", Toast.LENGTH_SHORT).show();
                             } else if (retCode.equals("E")) {
@@ -334,12 +281,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs as soon as onSuccess returns, including after a JSONException,
-                            // so the button and dialog are restored before the nested geeToken and
-                            // Umeng calls finish.
-                            btnLogin.setText("登录");
-                            btnLogin.setClickable(true);
-                            dialog.dismiss();
+                            // Restores the button and dialog for every outcome that ends here,
+                            // including a JSONException; once the community login has started it
+                            // owns them and restores them when it answers.
+                            if (!communityStarted) {
+                                restoreLoginButton();
+                            }
                         }
                     }
                 });
@@ -352,4 +299,85 @@
         }
 
     }
+
+    /**
+     * Puts the login button and the progress dialog back to their idle state once the login chain
+     * has ended without closing the screen.
+     */
+    private void restoreLoginButton() {
+        btnLogin.setText("登录");
+        btnLogin.setClickable(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Logs the member into the Umeng community with the data returned by loginMember. The progress
+     * dialog and the disabled button stay in place until the community answers: status 0 returns
+     * result 101 with nickname and photo and finishes, any other status restores the button and
+     * tells the user the community login failed.
+     */
+    private void loginToCommunity(final JSONObject object) {
+        tvDialog.setText("正在登录社区...");
+        CommunitySDK mCommSDK = CommunityFactory.getCommSDK(LoginActivity.this);
+        CommUser loginUser = new CommUser();
+        // An empty nickname gets a generated name made of a sex-based prefix plus the current
+        // millisecond time, so each generated name differs. Gender is set only in this branch.
+        if(TextUtils.isEmpty(AppVariable.nickname)){
+            // sex was read with optString, so a response without it yields an empty string and
+            // falls to the male branch.
+            if(AppVariable.sex.equals("女")){
+                loginUser.name = "美眉"+System.currentTimeMillis();
+                loginUser.gender= CommUser.Gender.FEMALE;
+            }else{
+                loginUser.name = "帅锅"+System.currentTimeMillis();
+                loginUser.gender= CommUser.Gender.MALE;
+            }
+        }else{
+            loginUser.name = AppVariable.nickname;
+        }
+        loginUser.source = Source.SELF_ACCOUNT;
+        loginUser.id = AppVariable.memberID;
+        loginUser.iconUrl = AppVariable.photo;
+        mCommSDK.loginToUmengServer(LoginActivity.this, loginUser, new LoginListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                Log.d("uuummmLOGIN", "login result is" + stCode);
+                // Only status 0 returns to the caller. Any other code keeps the screen open,
+                // restores the button and asks the user to log in again.
+                if (stCode == 0) {
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    try {
+                        // nickname falls back to phone. Each lookup has its own try, so a missing
+                        // nickname or phone never stops the photo extra from being added.
+                        if (!TextUtils.isEmpty(object.getString("nickname"))) {
+                            intent.putExtra("nickname", object.getString("nickname"));
+                        } else {
+                            intent.putExtra("nickname", object.getString("phone"));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        intent.putExtra("photo", object.getString("photo"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The dialog is still showing here, so it is closed before the activity
+                    // finishes. 101 is the result code the caller receives with the nickname and
+                    // photo extras.
+                    dialog.dismiss();
+                    setResult(101, intent);
+                    finish();
+                } else {
+                    restoreLoginButton();
+                    Toast.makeText(LoginActivity.this, "社区登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
